When the user asks for the OTP again while setting a UPI PIN, the request goes out but the server's answer is ignored. The user never learns whether a new OTP is on its way or was refused. The registration request also keeps quoting the transaction id and timestamp of the first OTP, so it can refer to a code that has been superseded. A resend answer should tell the user the outcome, and the registration should carry the newest OTP details. It must not restart the rest of the flow, and a refused resend must leave the earlier details usable.

The flow routes every server reply by `requestAction`, and `requestOtp` gives a resend its own value there: `resendOTP` when `isResend` is true, `requestOTPService` otherwise. The sending half of a resend therefore exists, but `onResponse` has nothing that answers to `resendOTP`. A non-empty reply matches none of the comparisons and falls out of the method without a trace. That is the gap: a resend is a request whose answer nobody reads.

The consequence goes beyond a missing message. `otpTxnId` and `otpTimestamp` are what the registration request puts into `otpTxn` and `otpTs`, and their purpose is to tie that request to the OTP the user received. If the server issues a new transaction for the resent code, the registration still quotes the first one. Whether the server then rejects it is something I can only infer, but sending the newest pair is plainly what those two fields are meant to do.

The resend entry point is in real use. The receiver for credential results calls `requestOtp(true, "BANK")` and `requestOtp(true, "UIDAI")` on the current fragment, so two kinds of resend arrive here through the same flag. I keep the signature of `requestOtp` and the `resendOTP` value exactly as they are, and those calls still send the same request. What differs for them is that the answer now has an effect.

The tempting shortcut is to let `resendOTP` share the branch of the first OTP request, since both read the same kind of reply. That would be wrong. The first reply moves the flow on towards the token, the key list and credential capture, whereas a resend most likely happens while the capture screen is already open. Sharing the branch would start those steps a second time. So the resend gets a separate method, `handleResendReply`, which only refreshes the two stored values and reports the outcome. The branch in `onResponse` is a single call to it.

Take a first OTP stored as `T1` with timestamp `10:00`, and a resend reply of status `00` whose `responseParameter` holds `OTP_TXN` `T2` and `OTP_TS` `10:05`. Under the present lines nothing matches, no toast appears, and the registration later sends `T1` and `10:00`. Under the new lines the fields become `T2` and `10:05`, the user sees "OTP sent again", and the registration sends the new pair.

Now take a refusal, with status `01` and `msg` set to `Limit reached`. Today this is as silent as the success. With the new method the toast shows `Limit reached`, and `otpTxnId` and `otpTimestamp` stay at `T1` and `10:00`, so an OTP that is still valid can still be used. If the refusal has no `msg`, or the reply is not valid JSON, the text falls back to `something_went_wrong`, the same string the neighbouring catch already uses.

A successful reply may also come without new details, for example if the server repeats the same OTP under the same transaction. I therefore read `responseParameter` with `optJSONObject`, so its absence does not turn a success into an error. The id and timestamp describe one OTP, so I replace them together or not at all: if either is empty, both old values stay. Mixing `T2` with `10:00` would describe an OTP that never existed, and blanking a good value would be worse than keeping it.

Reading these replies also brings a new risk. `getString` throws when a fragment is no longer attached, and an ignored reply could never trigger that. If the user leaves the screen before the resend answer comes back, the new method would crash where the present code does nothing. It therefore returns at once when `isAdded()` is false. Nothing is lost by that, because a detached fragment has no flow left to finish.

The success text is a literal in the method, since a string resource would have to live elsewhere and this change should stay within the fragment. Some limits remain. `requestAction` is one shared field, so a resend reply that arrives after another request has gone out is still routed by the later value; curing that needs replies to carry their own identity, which is a larger matter. I also assume that one `otpTxn` covers both kinds of resend, and that still has to be checked against the server. The comments on the two fields, on `requestOtp` and on the echo in the registration request speak of a single OTP reply, so they need to mention the resend as well.

A test should set `requestAction` to `resendOTP` and feed `onResponse` a success with both values, a success with only `OTP_TXN`, a success without `responseParameter`, and a refusal. Only the first should alter `otpTxnId` and `otpTimestamp`. In all four cases `requestAction` should still read `resendOTP` afterwards, which shows that no token or key list fetch has been started, and a reply to a detached fragment should pass without an exception.

@@ -50,11 +50,13 @@
     public View rootView;
     /**
      * Taken from the OTP request's reply under OTP_TXN and sent back as otpTxn in the registration
-     * request, which ties that request to the OTP the user received.
+     * request, which ties that request to the OTP the user received. A successful resend that
+     * brings a new id and timestamp replaces it.
      */
     public String otpTxnId;
     /**
-     * Taken from the OTP reply under OTP_TS and sent back as otpTs next to otpTxnId.
+     * Taken from the OTP reply under OTP_TS and sent back as otpTs next to otpTxnId. It is only
+     * ever replaced together with otpTxnId, so the two always describe the same OTP.
      */
     public String otpTimestamp;
     // Number of credential results still expected before registration is sent
@@ -219,6 +221,10 @@
                 }catch (JSONException e){
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
+            }else if ("resendOTP".equals(requestAction)){
+                // Kept apart from requestOTPService, whose branch would start the token, key and
+                // capture steps a second time.
+                handleResendReply(output);
             }else if (requestAction.equals("GetXML")){
                 try {
                     JSONObject jsonObject = new JSONObject(output);
@@ -452,7 +458,8 @@
                     inputParam.put("newCredCode", this.mpinCredCode);
                     inputParam.put("newCredKi", this.mpinCredKi);
                     inputParam.put("newCredData", this.mpinCredData);
-                    // Echoes the OTP transaction id and timestamp from the OTP reply.
+                    // Echoes the OTP transaction id and timestamp from the latest OTP reply that
+                    // carried them, which may be the reply to a resend.
                     inputParam.put("otpTxn", otpTxnId);
                     inputParam.put("otpTs", otpTimestamp);
                     jsonObject.put("inputParam", inputParam);
@@ -499,8 +506,48 @@
     }
 
     /**
+     * Handles the reply to a repeated OTP request. It refreshes the stored OTP details and tells
+     * the user the outcome, but starts no further step of the flow. A refused or unreadable reply
+     * leaves the earlier details in place.
+     */
+    private void handleResendReply(String output) {
+        // The user may have left the screen before the reply arrived; getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String alertMsg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            String status = jsonObject.optString("status");
+            if (status.equals("true") || status.equals("00")) {
+                String newTxnId = "";
+                String newTimestamp = "";
+                JSONObject response = jsonObject.optJSONObject("responseParameter");
+                if (response != null) {
+                    newTxnId = response.optString("OTP_TXN");
+                    newTimestamp = response.optString("OTP_TS");
+                }
+                // Both values belong to one OTP, so they are replaced together or not at all.
+                if (!newTxnId.equals("") && !newTimestamp.equals("")) {
+                    otpTxnId = newTxnId;
+                    otpTimestamp = newTimestamp;
+                }
+                alertMsg = "OTP sent again";
+            } else if (jsonObject.has("msg")) {
+                alertMsg = jsonObject.optString("msg");
+            } else {
+                alertMsg = getString(R.string.something_went_wrong);
+            }
+        } catch (JSONException e) {
+            alertMsg = getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(getContext(), alertMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds and sends the OTP request for the selected account. isResend only changes
-     * requestAction, which decides the onResponse branch that handles the reply. Any exception
+     * requestAction, which decides the onResponse branch that handles the reply: a first request
+     * carries the flow on, a resend only refreshes the stored OTP details. Any exception
      * while building the request is swallowed, so nothing is sent and no message is shown.
      */
     public final void requestOtp(boolean isResend, String addressSubType){
@@ -547,6 +594,7 @@
             inputParam.put("device",device);
             jsonObject.put("inputParam",inputParam);
             if (isResend){
+                // The reply ends up in handleResendReply.
                 requestAction = "resendOTP";
             }else {
                 requestAction = "requestOTPService";
